When a request fails, the item's status code often no longer says what happened. A server that answers 403 or 500 leaves the item with 501, the same value used when no response arrived at all. An engine built without an auth listener turns a 401 into an unexplained NullPointerException and again reports 501. A broken https trust store surfaces only as a NullPointerException. Callers who branch on the status, or who read the logs, cannot tell these cases apart. A failure should keep the server's real status when there is one, and the log should state the real cause. Callers without an auth listener must still be told of a 401.

Today sendRequest stores the server's status on the item right after execute returns. For any status other than 200, 201, 401 and 404 it then throws an ApplicationException with a descriptive message. That exception is caught a few lines later by the single catch of Exception, and that catch overwrites the stored status with 501. So a 500 from the server and a dead network look the same to anyone reading item.getStatusCode(). Take a GET to "api/x" that gets a 500. The item first holds 500, the else branch logs "Http response status code :500 Url : ... Method : get.", and then the catch sets 501. The catch also logs again, with " result=" followed by item.getResult(), which is whatever an earlier cache read put there and has nothing to do with this request.

The 401 branch calls authListener.onResult without checking it. Callers do build engines with a null listener. Both the person fragment and the tests pass null, so a 401 for them throws a NullPointerException inside the try, lands in the same catch and ends as 501. The createClient method has a similar problem. When the key store cannot be prepared, it prints a stack trace and returns null, and sendRequest then fails at httpClient.execute with a NullPointerException. The log shows only that, never the KeyStoreException or CertificateException behind it.

My plan is to split the catch in sendRequest. A catch for ApplicationException comes first. That exception is raised only by the else branch for unexpected statuses, and that branch has already logged its message, so this catch keeps the stored status and just lets the empty result return. The general catch stays for everything else: transport failures, body read or gzip failures, and client construction. It keeps setting 501, because in those cases either no status arrived or the body it promised could not be read. Its log line drops the stale item.getResult() and names the method instead. I keep the two-argument AppLog.error form that the file already uses.

I considered removing the throw from the else branch and just logging there. But the catch-based shape is what the surrounding comments describe, and a typed catch keeps the control flow obvious. The throws clause on sendRequest can stay as it is.

For createClient, I throw an IllegalStateException that carries the original exception as its cause and names the item's path, and I fix the javadoc that promised null. The only caller is sendRequest. In that path httpClient stays null, the finally block still skips shutdown, and the status still becomes 501. What changes is that the logged exception now names the trust store problem rather than a null pointer. If getPath() is null, the message simply contains "null", which is harmless.

The 401 branch calls the listener only when one is set. Otherwise it logs a warning with the URL, and the 401 stays on the item. That has a knock-on effect in InvokeTask.onPostExecute, which withholds onFailure whenever the status is 401. The assumption there is that the listener has taken over. With no listener, keeping the 401 would silently swallow the failure for callers who use notifyOnPost, even though today they still hear about it, via the 501. So the withholding condition also has to require a non-null authListener, and the class comment needs to say so. The doInBackground path never withheld anything and stays as it is. The sendRequest javadoc also needs its 401 sentence qualified.

Two worked cases show the difference. A 500 reply in invokeSync mode 3 now leaves the item at 500 instead of 501, with an empty result and no cache write, as before. A 401 reply through invoke(item, 3, true, callback) on an engine without a listener currently yields status 501 and onFailure. It will yield status 401, a warning naming the URL, and still onFailure. With a listener present, a 401 behaves as before: the listener is called and the post-execute failure is withheld.

Tests should check that a mocked 500 leaves getStatusCode() at 500 and that a refused connection still gives 501. For a null listener, a 401 should give status 401 and one onFailure call when notifyOnPost is true. For a non-null listener, a 401 should reach the listener and produce no onFailure on the post path. Exercising the trust store failure is harder, so for that one it is probably enough to check the exception type in a narrow unit test if createClient can be reached.

@@ -122,7 +122,8 @@
 	/**
 	 * Builds and executes one request. It returns the body text for status 200 or 201 and an empty
 	 * string otherwise. The other effects are side effects: the status and response are stored on
-	 * the item, a 401 calls authListener, and a 404 with a session clears context.callback.
+	 * the item, a 401 calls authListener when one is set, and a 404 with a session clears
+	 * context.callback. An unexpected server status stays on the item; 501 means no usable reply.
 	 */
 	private String sendRequest(RequestContext context) throws ClientProtocolException, IOException, ApplicationException {
 		InvokeItem item = context.item;
@@ -215,8 +216,13 @@
 			} else if (statusCode == 401) {
 				AppLog.warn("HttpInvokeEngine", "AuthorizationFailed");
 				// The listener gets this engine and the request context; the method then returns
-				// an empty string.
-				authListener.onResult(this, context);
+				// an empty string. Without a listener the 401 stays on the item so the caller's
+				// failure callback can see it.
+				if (authListener != null) {
+					authListener.onResult(this, context);
+				} else {
+					AppLog.warn("HttpInvokeEngine", "Url=" + urlStr + " was rejected with 401 and no auth listener is set");
+				}
 			} else if (statusCode == 404) {
 				AppLog.error("HttpInvokeEnigne", "Url = " + item.getPath() + " page not found, error " + statusCode);
 				if (session != null) {
@@ -237,12 +243,16 @@
 				AppLog.error("HttpInvokeEngine", errMsg);
 				throw new ApplicationException(errMsg);
 			}
+		} catch (ApplicationException e) {
+			// Raised above for statuses other than 200, 201, 401 and 404, after its message was
+			// logged. The server's status already stored on the item is kept so callers can tell
+			// a 403 or a 500 apart from a missing reply; the empty result is returned.
 		} catch (Exception e) {
-			// Any exception inside the try lands here, including the ApplicationException raised
-			// for other statuses. The status becomes 501 and the result gathered so far is
-			// returned, usually empty.
+			// Any other exception inside the try lands here: no response arrived, the body could
+			// not be read or the client could not be built. The status becomes 501 and the result
+			// gathered so far is returned, usually empty.
 			item.setStatusCode(501);
-			AppLog.error("HttpInvokeEngine", "Url=" + urlStr + " Exception=" + e.toString() + " result=" + item.getResult());
+			AppLog.error("HttpInvokeEngine", "Url=" + urlStr + " Method=" + method + " Exception=" + e.toString());
 		} finally {
 			// Closes the connection and any unread body; each request has a client of its own.
 			if (httpClient != null) {
@@ -256,7 +266,7 @@
 	 * Both kinds of client take their timeouts from a fresh parameter set. For https, the client
 	 * gets a registry holding only an https scheme on port 443 with strict host name checking, and
 	 * the same verifier becomes the process-wide default for HttpsURLConnection. A key store
-	 * failure is printed and gives null.
+	 * failure is raised as an IllegalStateException that carries its cause.
 	 */
 	private final DefaultHttpClient createClient(boolean https, InvokeItem item) throws UnrecoverableKeyException,
 			NoSuchAlgorithmException, KeyManagementException {
@@ -277,8 +287,9 @@
 				HttpsURLConnection.setDefaultHostnameVerifier(verifier);
 				return client;
 			} catch (KeyStoreException | CertificateException | IOException e) {
-				e.printStackTrace();
-				return null;
+				// Fail with the real cause instead of handing back no client, which sendRequest
+				// would only report as a NullPointerException.
+				throw new IllegalStateException("Cannot prepare the https trust store for " + item.getPath(), e);
 			}
 		} else {
 			return new DefaultHttpClient(base);
@@ -463,7 +474,8 @@
 	 * Sends one request in the background. A non-empty body is stored in the cache and parsed into
 	 * the item, then the callback is told with valueIsFromCache false. callbackOnPost decides
 	 * whether that happens in doInBackground or in onPostExecute. Only the onPostExecute path
-	 * withholds the failure call when the status is 401.
+	 * withholds the failure call when the status is 401, and only when an auth listener was set
+	 * to handle it.
 	 */
 	private class InvokeTask extends BOAsyncTask<Void, Void, Void> {
 		private RequestContext context = null;
@@ -529,7 +541,8 @@
 				if (succeeded) {
 					callback.onSuccess(item, false);
 				} else {
-					if (item.getStatusCode() != 401) {
+					// A 401 is withheld only when the auth listener has already been told of it.
+					if (item.getStatusCode() != 401 || authListener == null) {
 						callback.onFailure(item, false);
 					}
 				}
